A memory pass keeps only one running total of what content has reserved. When that total goes over budget, nothing says which window is responsible, short of adding up the verbose per-item lines by hand. The total and the budget cannot be read from outside either.

Let callers ask how much a given window has reserved in the current or most recent pass, and also read the overall total and the budget. The debug output at the end of a pass should name each window with a non-zero reservation and its amount. Fit results and signals must stay as they are.

The class adds up memory estimates during a pass, but the only place the sum lives is the single int _reservedMemory. Both addContent and removeContent receive a WindowLocation, and the only use the lines around the arithmetic make of it is to print it in the verbose message. Once the estimate is folded into the total, the link between the amount and the window is gone.

That matters because the windows are what the app can tune. If a pass ends over budget, the useful question is whether the content in view is simply large or whether a neighbouring window is taking too much. The completion message answers with one figure over another, the total against _maxReservedMemory, and that cannot tell the two situations apart. The verbose lines do carry the window and the amount for each item, but someone has to sum them by hand, and code cannot use them at all.

I want to keep a second tally beside the total, keyed by WindowLocation, moved by exactly the same amount at exactly the same moment. Deriving the total from that tally would leave one source of truth, but it would put a loop inside the path that decides whether content fits. Leaving _reservedMemory alone keeps that decision and the existing messages on the same number they use now, so the boolean that FixedLayoutArticleContentViewController combines into its own fits flag does not move.

Take a budget of 50,000,000, an IN_VIEW item estimated at 30,000,000 and an item in another window estimated at 25,000,000. Today the total ends at 55,000,000, and the closing message prints 55000000/50000000 and nothing more. With the tally, the total and that message are identical, but two further debug lines follow, one giving 30000000 for IN_VIEW and one giving 25000000 for the other window. Asking for either window afterwards returns the same figures, and asking for a window that received nothing returns 0.

For storage I choose a HashMap with Integer values. An EnumMap would be a little more compact, but it rejects a null key, and addContent tolerates a null location today as far as its arithmetic and message go. I would rather not introduce a new way for that method to fail just for bookkeeping. The class spells out its generic types in full, so I follow that, and I read missing entries with a plain null check, since newer map helpers are probably not available on every Android version the app supports.

The tally has to be emptied when the total is zeroed in startMemoryPass, otherwise the second pass would report the sum of both. I do not clear it in endMemoryPass. The total survives the end of a pass as well, and the moment right after a pass is when a caller most likely wants to look. So the values describe the current pass, or the last finished one if none is running, and the comments on the accessors should say so.

Removal needs some care. Its comment says that it cancels an addition only if the same requestedState is passed. For the new figures the same location is needed too. If 10,000,000 is added under one window and removed under another, the total returns to 0 while one window shows 10,000,000 and the other shows -10,000,000. I do not clamp that at zero: clamping would hide the mismatch and break the rule that the shares add up to the total. The comment gets extended instead, and the closing report skips only windows whose share is exactly zero, so a negative one still appears.

Exposing the shares alone would be half an answer, because a caller could not relate them to anything. The total and the budget are already printed together, so giving each a simple read accessor completes the picture without making any state writable. The budget field is final, and I add no way to change it.

On threading, startMemoryPass and endMemoryPass are synchronized while the add and remove methods are not. Locking only the new readers would suggest a safety that the writers do not provide, and locking the writers is a separate decision. The readers therefore stay unlocked, and their comment tells callers to use them on the thread that runs the pass. That is probably the UI thread, but it still has to be checked before anyone reads them from elsewhere.

A test should run a pass with two windows and check each share, the total, and that the shares sum to it. It should also check that a matching removal brings a window back to 0, that an untouched window gives 0, that the figures remain after the pass ends, and that starting a new pass resets them. An item that overflows the budget deserves a case too: its estimate still counts towards its window, just as it counts towards the total, and the method still returns false.

@@ -25,8 +25,10 @@
 import br.com.solvanex.android.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -60,6 +62,11 @@
      */
     private boolean _loadWindowsDecreased = false;
     private int _reservedMemory = 0;
+    /**
+     * Share of _reservedMemory held by each window; the shares always add up to the total. A window
+     * without an entry has reserved nothing in this pass.
+     */
+    private final Map<WindowLocation, Integer> _windowReservedMemory = new HashMap<WindowLocation, Integer>();
     /**
      * Cleared once an IN_VIEW request overflows the budget; after that, addContent rejects any
      * non-IN_VIEW request until the next pass.
@@ -151,6 +158,7 @@
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
         _reservedMemory = 0;
+        _windowReservedMemory.clear();
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
@@ -169,6 +177,7 @@
         boolean fits = false;
 
         _reservedMemory += memory;
+        adjustWindowReservedMemory(location, memory);
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass().getSimpleName(), memory);
 
@@ -185,14 +194,45 @@
 
     /**
      * Subtracts the estimate for the given state, so it cancels an addContent only if the same
-     * requestedState is passed; it does not reset _inViewContentCanFit.
+     * requestedState is passed; it does not reset _inViewContentCanFit. The location must match as
+     * well, or the share of one window stays too high and that of the other drops too low.
      */
     public void removeContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState requestedState) {
         final int memory = content.getMemoryEstimate(requestedState);
 
         _reservedMemory -= memory;
+        adjustWindowReservedMemory(location, -memory);
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass().getSimpleName(), memory);
+    }
+
+    private void adjustWindowReservedMemory(WindowLocation location, int delta) {
+        _windowReservedMemory.put(location, getReservedMemory(location) + delta);
+    }
+
+    /**
+     * Estimated bytes reserved by one window in the current pass, or in the last one if no pass is
+     * active; 0 if the window reserved nothing. Not synchronized, like addContent and
+     * removeContent, so call it on the thread that runs the pass.
+     */
+    public int getReservedMemory(WindowLocation location) {
+        final Integer reserved = _windowReservedMemory.get(location);
+        return (reserved == null) ? 0 : reserved;
+    }
+
+    /**
+     * Estimated bytes reserved by all windows together, for the same pass and with the same
+     * threading rule as the figure for a single window. It can exceed the budget.
+     */
+    public int getReservedMemory() {
+        return _reservedMemory;
+    }
+
+    /**
+     * The budget in bytes that the total estimate is compared with.
+     */
+    public int getMaxReservedMemory() {
+        return _maxReservedMemory;
     }
 
     public synchronized void endMemoryPass() {
@@ -201,6 +241,13 @@
         }
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+        for(final WindowLocation location : WindowLocation.values()) {
+            final int windowMemory = getReservedMemory(location);
+            if(windowMemory != 0) {
+                DpsLog.d(DpsLogCategory.MEMORY, "Window %s - Reserved %d", location, windowMemory);
+            }
+        }
+
         _memoryUpdateActive = false;
 
         // Checks real heap usage, not the reserved estimate.
